Every download progress tick goes straight to its row, however quickly the ticks arrive. While several videos download at once, the list's message queue fills with row updates that a newer tick has already made out of date. Let the code that creates the view limit this through a `progressIntervalMs` property: the shortest time, in milliseconds, between two progress updates of the same row. The newest progress must still reach the row, and an outdated update must never land after a download has ended. With the default of 0, every tick is posted as it is today.

Today `onProgress` has one behaviour: it builds a `ProgressUpdateRunnable` around the `Download` it received and posts it to `binding.recyclerView`. The comment above that call already says that updates queue up behind pending layout work. If the main thread is busy while three ticks arrive for one download, three runnables wait, and the first two draw values that the third replaces straight away. The host has no way to ask for fewer updates, because the tick rate is decided outside this view.

I want a setting on the view itself. The collaborators here, such as `viewModel` and `mainViewModel`, are properties that are assigned after construction, so a plain `var progressIntervalMs` fits that style and leaves the constructor alone. Its default is 0, and `onProgress` then builds and posts one runnable per tick exactly as before. Zero and negative values both take that path, since the check is `intervalMs > 0`. I mark the property `@Volatile` because the host probably sets it on the main thread, while ticks may be delivered on another one.

The simplest limiter would ignore any tick that arrives too soon after the previous one. I reject it because it loses the last value: if a download stalls just after an ignored tick, the row keeps showing an older percentage until the next tick comes. So I keep the newest `Download` and show it when the interval has passed. The first tick of a download still goes out with no delay, and later ones wait only for what remains of the interval.

Another route is to build a new `ProgressUpdateRunnable` for each tick and call `removeCallbacks` on the one before it. That works while the list is attached, but it is weaker around detaching. A child view is detached before its parent, and once `recyclerView` has lost its window, its `removeCallbacks` no longer reaches the messages already in the window's handler. I prefer a small runnable per download, `HeldProgress`, which checks in `run` whether it is still the entry stored in `heldProgress`. Dropping an update then only means removing the map entry, and a runnable that fires late finds that it has been replaced or removed and returns.

Each `HeldProgress` stores the latest `Download`, whether it is already queued, and when it last updated the row. A tick overwrites `latest` and calls `postDelayed` only if nothing is queued for that download id. The remaining delay is the interval minus the time since `shownAt`, never below zero. I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules on the same clock, and because a change to the device's wall clock cannot disturb it. The file needs one import for this.

Take an interval of 500 and one download with ticks at 0 ms (10%), 100 ms (11%), 250 ms (13%) and 480 ms (15%). The present lines post four runnables, one per tick. With the new lines, the tick at 0 ms is posted with no delay, and I assume an idle main thread, so it runs at once. The tick at 100 ms queues an update with a delay of 400 ms, and the ticks at 250 ms and 480 ms only replace the stored value. At 500 ms the row gets 15%, so it is updated twice instead of four times.

Delaying updates creates a hazard that does not exist today. At present a progress runnable is always posted before the runnable for the event that ends the download, so the ending event has the last word. Suppose the same download ticks at 620 ms with 17%, which is queued for 1000 ms, and `onCompleted` arrives at 700 ms. `ResetTrackViewRunnable` would run at about 700 ms, and the stale 17% would then be drawn over the finished row. Every callback that ends a download therefore has to drop the held update for that id first.

Those callbacks are `onCompleted`, `onError`, `onRemoved`, `onDeleted` and `onCancelled`. The first three post a row update of their own, so the held tick must be gone before that post. `onDeleted` only prints a throwable, and `onCancelled` has an empty body, but a download that has been deleted or cancelled should not have its progress redrawn either. If the library can reset a row without any of these Fetch events following, a held tick could still arrive after that reset; that path still has to be checked before a host picks a long interval.

Detaching needs the same care. `onDetachedFromWindow` clears the whole map, so nothing held touches the rows of a view that has left its window. I place this before the check on `scope.isActive` rather than inside it, because the cleanup does not depend on the scope. After reattaching, the next tick for a download starts a new entry and is shown without delay.

The setting can also change while downloads are running. If it goes from 500 to 0 with a tick still held, the next tick is posted directly, and the older one would run after it and move the row backwards. For that reason the direct path drops any held update for the id before it posts. A change from one positive value to another takes effect the next time an update is queued for that download.

The map and the fields of its entries are read and written only under the lock on `heldProgress`, because ticks and the main thread may both reach them. The row work itself runs outside the lock: `run` takes the latest `Download` and then calls `ProgressUpdateRunnable(...).run()` on the main thread. That class still receives the component and the download it takes today, so it needs no change, and `VideoActionHandler`, which holds this component and calls `onVideoSaved`, is unaffected.

A test should drive the main looper's clock by hand. With the default, it should expect one row update per tick. With 500, it should expect the sequence above to give two updates, the second with 15%. It should then confirm that each of the five ending callbacks, and a detach, prevents a held tick from reaching the row. Two further cases matter: two downloads must not delay each other, and setting the interval back to 0 must not let an older value overwrite a newer one.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -89,6 +90,18 @@
     lateinit var downloadManager: Fetch
     lateinit var viewModel: ArtistDetailViewModel
     lateinit var mainViewModel: MainViewModel
+    /**
+     * Shortest time in milliseconds between two progress updates of the same row. With 0, the
+     * default, every progress tick is posted. With a larger value, ticks that arrive in between
+     * are merged and only the newest one reaches the row.
+     */
+    @Volatile
+    var progressIntervalMs = 0L
+    /**
+     * Merged progress by Fetch download id, used only while progressIntervalMs is above 0. The map
+     * and the fields of its entries are guarded by the lock on the map.
+     */
+    private val heldProgress = HashMap<Int, HeldProgress>()
 
 
     /**
@@ -191,8 +204,56 @@
     }
 
 
+    /**
+     * Shows the newest progress of one download when its interval has passed. An entry that is no
+     * longer in heldProgress was dropped, so a late run of it does nothing.
+     */
+    private inner class HeldProgress(var latest: Download) : Runnable {
+        var isQueued = false
+        var shownAt: Long? = null
+
+        fun remainingDelay(intervalMs: Long): Long {
+            return shownAt?.let {
+                (intervalMs - (SystemClock.uptimeMillis() - it)).coerceAtLeast(0L)
+            } ?: 0L
+        }
+
+        override fun run() {
+            val download = synchronized(heldProgress) {
+                if (heldProgress[latest.id] !== this) return
+                isQueued = false
+                shownAt = SystemClock.uptimeMillis()
+                latest
+            }
+            ProgressUpdateRunnable(this@ObsaLinComponent, download).run()
+        }
+    }
+
+    private fun holdProgress(download: Download, intervalMs: Long) {
+        synchronized(heldProgress) {
+            val held = heldProgress.getOrPut(download.id) { HeldProgress(download) }
+            held.latest = download
+            // An update that is already queued picks up the newer download when it runs.
+            if (!held.isQueued) {
+                held.isQueued = true
+                binding.recyclerView.postDelayed(held, held.remainingDelay(intervalMs))
+            }
+        }
+    }
+
+    private fun dropHeldProgress(downloadId: Int) {
+        synchronized(heldProgress) { heldProgress.remove(downloadId) }
+    }
+
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
-        // Each progress tick posts a fresh runnable, so updates queue up behind any pending layout
+        val intervalMs = progressIntervalMs
+        if (intervalMs > 0) {
+            holdProgress(download, intervalMs)
+            return
+        }
+        // A tick held before the interval was set back to 0 must not run after this newer one.
+        dropHeldProgress(download.id)
+        // Here each progress tick posts a fresh runnable, so updates queue up behind any pending layout
         // work instead of touching the list from the listener's thread.
         binding.recyclerView.post(
             ProgressUpdateRunnable(
@@ -222,11 +283,13 @@
     }
 
     override fun onDeleted(download: Download) {
+        dropHeldProgress(download.id)
         download.error.throwable?.printStackTrace()
     }
 
 
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
+        dropHeldProgress(download.id)
         // The failure is logged before the row update is posted; a null throwable is skipped.
         throwable?.printStackTrace()
         binding.recyclerView.post(
@@ -276,7 +339,7 @@
     }
 
     override fun onCancelled(download: Download) {
-
+        dropHeldProgress(download.id)
     }
 
     override fun onVideoRenamed(videoId: String, path: String) {
@@ -317,6 +380,7 @@
      * here.
      */
     override fun onRemoved(download: Download) {
+        dropHeldProgress(download.id)
         binding.recyclerView.post(
             StopmusicvideoDownloadRunnable(
                 this@ObsaLinComponent,
@@ -326,6 +390,8 @@
     }
 
     override fun onCompleted(download: Download) {
+        // Held progress is dropped first, so it cannot be drawn over the finished row.
+        dropHeldProgress(download.id)
         binding.recyclerView.post(ResetTrackViewRunnable(this, download))
     }
 
@@ -407,6 +473,8 @@
         if (::mLayoutManager.isInitialized) {
             scrollPosition = mLayoutManager.findFirstVisibleItemPosition()
         }
+        // Progress updates still waiting for their interval find the map empty and do nothing.
+        synchronized(heldProgress) { heldProgress.clear() }
         // Unregistration only happens while the scope is active, so a second detach does not
         // repeat it; the cancelled scope is what signals onAttachedToWindow to rebuild.
         if (::scope.isInitialized && scope.isActive) {
